When the recharge result screen stops checking the pay status without a final answer, the screen is left empty. This happens when the attempts run out, when the data comes back empty, or when the request fails. The title still reads "充值中" and neither the success nor the failure layout is shown. The user is left with a blank page and no button to act on. In these cases the screen should fall back to the failure layout, and the existing toasts should stay.

Polling ends in three places that never call showViews. In the subscriber's onSuccess, a null bean shows the toast "数据为空", dismisses the loading dialog and returns. The old comment even says "no layout change". In onFailure, the dialog is dismissed and nothing else happens. In mRunnable, once mCount is no longer below 4, the else branch dismisses the dialog and shows "获取充值结果失败". Only showViews switches mFailureLl or mSuccessLl to visible and replaces the "充值中" title that onCreate set before polling. So all three exits leave a half-finished screen. The buttons inside those two layouts are the only way forward besides the back key.

The code already shows how to handle a result it cannot use: when the launching Intent has no success flag, onCreate calls showViews(null). That sets the title "充值失败", shows mFailureLl, hides mSuccessLl and styles mRechargeAgainBtn. I reuse that path instead of adding a third "unknown" layout, which the screen does not have. The three exits share one small private method that dismisses the loading dialog and calls showViews(null). This keeps them from drifting apart again. The toasts stay exactly as they are, with the same texts, so the user still learns why the screen gave up.

One concern is that an order still pending after the last attempt may yet succeed, and the failure layout offers "recharge again". That button opens the recharge screen and finishes this one, so no second polling chain can run here. Showing a definite layout with a way out is still better than a blank page with a misleading "充值中" title. An unknown status other than 0, 1 or 2 still reaches showViews and changes neither layout. I leave that case alone because it is a separate decision about what the server's codes mean. The subscriber is bound with RxTransformers.bindActivity and onDestroy removes mRunnable. So the fallback should probably never run against a destroyed activity.

Take statuses 0, 0, 0, 0. Today this makes requests at counts 1 to 4, then the runnable shows "获取充值结果失败" and the screen keeps the title "充值中" with neither layout made visible. After the change, the same four requests and toast happen, and then the title becomes "充值失败" and mFailureLl is visible. Now take a request error on the first attempt. Today only the dialog closes. After the change, the failure layout appears at once, with no retry, as before.

A test should pin down three things. After the attempt limit, the failure layout is visible and the success layout gone. A null bean and a request error give the same result. A status of 1 still shows the success layout with the amounts and order number untouched. The mCount comment about four requests and the failure toast stays true, and I update the comments in the two changed regions to describe the new fallback.

@@ -137,10 +137,11 @@
                 .subscribe(new RequestSubscriber<TslmRechargeResultBean>((MvpView) mContext) {
                     @Override
                     public void onSuccess(TslmRechargeResultBean bean) {
-                        // A null bean ends polling with a toast and no layout change.
+                        // A null bean ends polling with a toast and falls back to the failure
+                        // layout.
                         if (bean == null) {
                             showToast("数据为空");
-                            dismissRequestLoading();
+                            finishPollingWithoutResult();
                             return;
                         }
                         // Status 0 counts as pending and schedules another check in 2 seconds
@@ -155,8 +156,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A request failure stops polling at once; no retry is scheduled.
-                        dismissRequestLoading();
+                        // A request failure stops polling at once and shows the failure layout;
+                        // no retry is scheduled.
+                        finishPollingWithoutResult();
                     }
                 });
     }
@@ -212,16 +214,26 @@
         }
     }
 
+    /**
+     * Ends polling without a final status: hides the loading dialog and falls back to the failure
+     * layout, so the screen does not stay on the pending title with neither layout shown.
+     */
+    private void finishPollingWithoutResult() {
+        dismissRequestLoading();
+        showViews(null);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 2 seconds after a pending status; see mCount for the attempt limit.
+            // Runs 2 seconds after a pending status; see mCount for the attempt limit. Once the
+            // limit is reached the failure toast and the failure layout are shown.
             if (mCount < 4) {
                 mCount++;
                 getTslmRechargePayStatus();
             } else {
-                dismissRequestLoading();
                 showToast("获取充值结果失败");
+                finishPollingWithoutResult();
             }
         }
     };
